When someone taps continue on the follow-star screen, the ids picked on each page are strung together as they come. A user picked on two pages is therefore sent twice and uses two of the 180 places, which can push out other people the user chose. If earlier pages fill the limit exactly, the next page with picks also adds a separator with no room for ids behind it. Each picked user should be sent and counted once, in page order, up to 180 different users, with no stray commas. A tap with nothing picked should behave as it does now.

The continue handler builds the follow request by walking the page holders and appending each holder's getSelectedIds() to a StringBuilder, with a comma between holders. Beside it runs totalSelected, which grows by countSelected() for each holder. The string and the counter are only ever concatenated and summed, so nothing compares the ids of one page with those of another. If the pages are tag-based lists, as the comment about the tag response suggests, one popular account can probably appear on more than one of them.

A small input shows the effect. Say holder 0 returns "11,12" and holder 1 returns "12,13". The present code sends "11,12,12,13" and has counted four selections for three people. Near the limit this costs something real: with 150 ids taken and a next holder of 50, the sum is 200, so the code asks that holder for 30 ids. If 20 of those 30 were already picked earlier, only 10 new people get in, while others on the same page are dropped for no good reason.

The limit has a second flaw at its exact edge. Suppose the first holder brings totalSelected to 180, which passes because the test is strictly greater than 180. A second holder with 5 selected then gives 185, so the code appends a comma and calls getSelectedIdsUpTo(0). That call most likely returns an empty string, which leaves the request ending in a comma. The existing check for empty holders was meant to prevent stray commas, but it does not cover this path.

Both problems come from treating joined text as the working state. I want the working state to be the ids themselves, so I collect them in a LinkedHashSet: a repeat is ignored, insertion order keeps the page order, and the set's size is the true number of people. The separate counter can then go, and commas appear only when TextUtils.join turns the finished set into the argument. In the first example the request becomes "11,12,13". In the second, the set is full after the first holder, the outer loop stops, and no comma is added.

I considered keeping the StringBuilder and searching it for each id before appending. A plain text search would find "12" inside "112", so it would need delimiters on both sides, and the counter would still have to be corrected by hand. Calling getSelectedIdsUpTo with a larger number is no better, because the number of repeats is unknown until the ids are looked at. Splitting getSelectedIds() on commas is the direct route. It relies on that method using the same separator as the request, which is very likely since its result is placed straight into the request today, but it should be confirmed in the holder.

Truncation needs care. Today the final slice is chosen by getSelectedIdsUpTo; in the new loop it is the first new ids in getSelectedIds() order. I expect these to agree when there are no repeats, but that too deserves a look. The size check runs before each id, so the set never passes 180, and a check after each holder ends the walk once it is full. Empty pieces from the split are skipped so they can neither take a place nor produce a double comma.

Several things stay put. The null check on pageHolders, the index lookup and the skip for holders with a null or empty selection remain. When nothing is picked, joining an empty set gives an empty string, so modifyRelationBatch is still called with "", as now. The comment about being capped the same way as followSelected needs rewording, because only the number is certain to be shared; whether that method should also ignore repeats is a separate question.

A test should pin down the overlapping pair above with its order, a first holder of exactly 180 followed by a non-empty one, and 150 ids followed by 50 of which 10 are repeats. The last case should yield 180 different ids, 30 of them new from the second holder. A run with only empty holders should still send the empty string, and one below the limit without repeats should send the same text as today.

@@ -1,12 +1,16 @@
 /*
- * Handles the continue tap: logs an event, joins the selected user ids from every page holder into
- * one follow request, then leaves the screen. It reads pageHolders, followMode and
+ * Handles the continue tap: logs an event, joins the different user ids selected across the page
+ * holders into one follow request, then leaves the screen. It reads pageHolders, followMode and
  * recommendFriends from the fragment, and the follow result goes to FollowStarFragment$16.
  */
 package com.meltavex.camera.android.loginB.register.ui;
 
 import com.meltavex.camera.android.loginB.register.adapter.StarPagerAdapter$StarPagerHolder;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meltavex.camera.android.loginB.register.adapter.StarPagerAdapter;
 import com.meltavex.camera.android.service.ServiceProvider;
@@ -26,36 +30,37 @@
     public void onClick(View v) {
         OpLog.create("Zp").setAction("Dd").commit();
 
-        // Sends at most 180 ids, capped the same way as followSelected.
+        // Sends at most 180 different ids, the same number as in followSelected. An id selected on
+        // several pages is sent once and counts once towards that limit.
         if (outer.pageHolders != null) {
-            StringBuilder userIds = new StringBuilder();
-            int totalSelected = 0;
+            final int maxIds = 180;
+            // Keeps the ids in page order.
+            Set<String> userIds = new LinkedHashSet<String>();
             // Lookups by i assume holder keys run from 0 without gaps, as the tag response builds
             // them.
             for (int i = 0; i < outer.pageHolders.size(); i++) {
                 StarPagerAdapter$StarPagerHolder holder = outer.pageHolders.get(i);
-                // Skipping empty holders keeps stray commas out of the joined string.
+                // A holder without a selection has nothing to add.
                 if ((holder.getSelectedIds() == null) || holder.getSelectedIds().equals("")) {
                     continue;
                 }
-                // Example: 150 ids already taken and a holder with 50 selected gives 200, which is
-                // over 180, so only 30 of its ids are appended and the loop stops.
-                if (holder.countSelected() + totalSelected > 180) {
-                    if (!userIds.toString().equals("")) {
-                        userIds.append(",");
+                // Example: 150 ids already taken and a holder with 50 selected, 10 of them repeats,
+                // leaves 40 new ids, so only the first 30 of those are added and the loop stops.
+                for (String userId : holder.getSelectedIds().split(",")) {
+                    if (userIds.size() >= maxIds) {
+                        break;
                     }
-                    userIds.append(holder.getSelectedIdsUpTo(180 - totalSelected));
+                    // The set ignores an id it already holds, so a repeat takes no room.
+                    if (!userId.equals("")) {
+                        userIds.add(userId);
+                    }
+                }
+                if (userIds.size() >= maxIds) {
                     break;
                 }
-
-                if (!userIds.toString().equals("")) {
-                    userIds.append(",");
-                }
-                userIds.append(holder.getSelectedIds());
-                totalSelected += holder.countSelected();
             }
 
-            ServiceProvider.modifyRelationBatch(false, userIds.toString(), new FollowStarFragment$16(outer));
+            ServiceProvider.modifyRelationBatch(false, TextUtils.join(",", userIds), new FollowStarFragment$16(outer));
 
         }
 
